A keep bundle popup message that arrives without a start time looks exactly like one that was sent with a start time of 0. Both leave 0 in startTime, so code that works out how long the bundle has been running gets a meaningless span for the first.

The message should say whether it carries a start time, including a deliberate 0 set by a sender. Given the current time, it should also say whether the bundle has started and for how long, without negative or overflowed results. Its text form should show a missing start time as missing. Stream layouts and direct use of startTime must keep working.

The message has one field, startTime, and it begins life as Long.valueOf(0L). The comment on it already lists the ways that 0 can survive a read: an empty body, a tagged reader that gets any answer other than READ, or a legacy marker that is not 42. Each of those means that no start time came with the message. A sender may also write a real 0, though, and then both readers store the same value. Nothing in the object remembers which of the two happened.

That matters because the only sensible use of a start time is to compare it with a clock. Suppose the receiver's clock reads 1000 in the sender's unit. A start time of 400 gives a span of 600, which is right. A message with no start time gives 1000 - 0, that is 1000, which is simply the clock reading passed off as a running time. A sent 0 gives 1000 as well, and there it is the correct answer. Under the present lines a receiver cannot separate the last two cases.

The cheapest idea is to declare 0 to mean missing. I reject it because it swaps one confusion for another, as a start time that really is 0 would then vanish. Making the field null when nothing arrives is the other obvious route, and it suits a boxed Long, but code that unboxes startTime today would begin to fail on messages that now give it a harmless 0. So the value stays as it is, and I keep the fact of presence beside it in a private boolean, startTimeSet.

For that boolean to be trustworthy, value and mark have to be set together. I add setStartTime, which stores the boxed long and raises the mark, and I route both readers through it: the READ case in the tagged reader and the guarded read in readFieldsAfterHeader. The legacy condition keeps its exact form, so the marker and available() tests run in the same order and the same bytes are consumed. Only what happens to the long after it is read differs. The setter is public because a sender needs the same means to say that its 0 is meant.

The field itself is public, and senders probably assign it directly. hasStartTime therefore cannot rest on the mark alone, or a message with startTime = 400 written straight into the field would claim to have none. It answers false for null, and otherwise true if the mark is up or the value is not 0. One case stays ambiguous: a 0 assigned straight to the field of a fresh message counts as missing, because it is indistinguishable from the initial value. The comment on the method spells that out, and setStartTime is the way around it.

On top of that sit the two questions a receiver really asks. isStarted takes the current time and is true when there is a start time and it is not later than that moment, so equality counts as started. getElapsedTime returns the difference, or 0 when the bundle has not started or has no start time. I pass the moment in instead of reading the system clock, because nothing here states the unit of startTime, and a caller who knows the unit can supply a matching value. It also keeps the results easy to test.

With a clock of 1000, the new lines give 600 for a start of 400 and 1000 for a sent 0. A missing start time gives 0, with hasStartTime false to explain it. A start of 1500 gives 0 as well, and isStarted is false; the bare subtraction would be -500. That last case can arise from a bundle scheduled ahead or from two clocks that disagree, and a negative running time helps in neither.

The value comes off a stream, so it can be any long at all. With a start of -1 and a current time of Long.MAX_VALUE the true distance does not fit, and the subtraction wraps round to Long.MIN_VALUE. By then the method knows that the start is not after the current time, so a negative result can only come from overflow, and it returns Long.MAX_VALUE instead.

Two outward effects deserve a mention. The text form prints startTime=none where it used to print 0 for a missing start time, and likewise for null; every present value prints as before. The layouts do not move, which leaves one limit: a message whose start time was never set still writes its 0, and the far reader will take it as sent. Omitting the value would alter what goes over the wire, so I record the limit in the class comment and leave the output alone. The factory that builds this message from a stream for code 204 calls the same constructor as before.

Tests should pin the distinction in both layouts: an empty body gives startTime 0 and hasStartTime false, while a body carrying a long of 0 gives 0 and true. For a message built in code I would check a fresh one, a direct assignment of 400, a direct null, and setStartTime(0). The time methods need the moment just before the start, the start itself, one well after it, and the overflow pair above. The text form needs one present and one missing case.

@@ -2,6 +2,9 @@
  * Carries one Long, startTime, and converts it to and from the stream in one of two layouts,
  * chosen by the constructor from the first byte. The tagged layout writes byte 16 and then the
  * long. The legacy layout writes the int 42 and then the long.
+ *
+ * A message whose startTime was never set still writes its 0, so the reader at the other end takes
+ * that 0 for a start time that was sent.
  */
 package com.prirevik.titanempires.messages;
 
@@ -15,9 +18,12 @@
 public class TriggerKeepBundlePopup extends Message {
 /**
  * Stays 0 when the body is empty, when the tagged reader gets any answer other than READ, or when
- * the legacy marker is not 42.
+ * the legacy marker is not 42. hasStartTime() tells that 0 from a start time of 0.
  */
 public Long startTime = Long.valueOf(0L);
+
+/** True once setStartTime has run, which both readers go through. */
+private boolean startTimeSet;
 
 public TriggerKeepBundlePopup() {
 	super("TriggerKeepBundlePopup1");
@@ -42,6 +48,43 @@
 
 }
 
+/** Sets startTime and marks it as present, so that even 0 counts as a start time. */
+public void setStartTime(long startTime) {
+	this.startTime = Long.valueOf(startTime);
+	this.startTimeSet = true;
+}
+
+/**
+ * False when startTime is null, or when it is 0 and setStartTime has never run. A non-zero value
+ * assigned straight to the field counts as present.
+ */
+public boolean hasStartTime() {
+	if (this.startTime == null) {
+		return false;
+	}
+
+	return this.startTimeSet || this.startTime.longValue() != 0L;
+}
+
+/** Tells whether there is a start time and now, in the same unit, has reached it. */
+public boolean isStarted(long now) {
+	return this.hasStartTime() && this.startTime.longValue() <= now;
+}
+
+/**
+ * Time from startTime to now, both in the same unit. Gives 0 when there is no start time and when
+ * now lies before it, and Long.MAX_VALUE when the distance does not fit in a long.
+ */
+public long getElapsedTime(long now) {
+	if (!this.isStarted(now)) {
+		return 0L;
+	}
+
+	long elapsed = now - this.startTime.longValue();
+	// now is not before startTime here, so only an overflow can turn the result negative.
+	return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+}
+
 /**
  * startTime is the only field, so false comes back only for RETURN and every other path returns
  * true.
@@ -50,7 +93,7 @@
 	if (input.available() != 0) {
 		switch (this.resolveFieldAction(16, input)) {
 		case READ: {
-			this.startTime = Long.valueOf(DataStreams.readLong(input));
+			this.setStartTime(DataStreams.readLong(input));
 			break;
 		}
 		case RETURN: {
@@ -65,7 +108,9 @@
 protected void readFieldsAfterHeader(MarkableInputStream input, boolean skipFirstTypeCheck) throws IOException {
 	// With skipFirstTypeCheck true, as the constructor passes it, the long is read with no marker
 	// check and no available() test.
-	if (skipFirstTypeCheck || input.available() != 0 && DataStreams.readInt(input) == 42) this.startTime = Long.valueOf(DataStreams.readLong(input));
+	if (skipFirstTypeCheck || input.available() != 0 && DataStreams.readInt(input) == 42) {
+		this.setStartTime(DataStreams.readLong(input));
+	}
 }
 
 @Override
@@ -84,7 +129,11 @@
 @Override
 public String toString() {
 	String result = "TriggerKeepBundlePopup [";
-	result = result + ("startTime=" + this.startTime);
+	if (this.hasStartTime()) {
+		result = result + ("startTime=" + this.startTime);
+	} else {
+		result = result + "startTime=none";
+	}
 	result = result + "]";
 	return result;
 }
